On the overview screen, the tip below the status card loses its text while it is still closing. When the status goes from Idle or NoProfile to one that has no tip, such as Running, the block slides away and at the same time its message cross-fades to an empty warning, so the user watches a blank box collapse. The tip should keep its last message until it is fully hidden. Opening the tip, and the cross-fade between the Idle and NoProfile messages, should behave as they do today.

The tip is driven by one nullable value, `tips`. It holds a string for `AppStatus.Idle` and `AppStatus.NoProfile`, and null for every other status. That value is used twice: `AnimatedVisibility` is visible while `tips != null`, and `Crossfade` takes the same `tips` as its `targetState`. The first use answers whether the tip should be on screen, and the second answers what it says. Those two questions have different answers while the tip is closing.

`AnimatedVisibility` keeps composing its content until the exit animation ends. When `tips` becomes null, the content is therefore still drawn, and `Crossfade` sees a new target of null. It starts fading the old message out and a blank one in, while the block around it is also fading and shrinking. The existing comment accepts this, saying that the warning fades to an empty string. Null is a good signal for hiding the tip, but it is not a message that anyone should see.

Take a move from Idle to Running, and call the Idle message "A". Under the present lines, `tips` goes from "A" to null, `visible` becomes false, and `Crossfade` is given null, so an empty warning replaces "A" inside the closing block. With the new lines, `visible` becomes false in the same way, but the target given to `Crossfade` is still "A". No inner cross-fade starts, and the block closes with its message intact.

The fix is to remember the last non-null tip and to give that to `Crossfade`, while visibility keeps following the current value. I hold it in a `mutableStateOf` called `lastTips`, and assign it during composition whenever `tips` is not null. The assignment comes before the animated content that reads it, so a new message is in place when that content composes, and there is no frame with the previous text. Assigning an equal string changes nothing, so ordinary recompositions do not cause extra work.

I considered changing what the warning draws for null, but it receives only the value for one side of the cross-fade and has no knowledge of the message before it. Removing `Crossfade` would also stop the blank from fading in, but it would cost the transition between two real messages, which is worth keeping. Basing the target on the current state of a transition looks tempting too, yet if the status changes again before that transition settles, the older message could come back. A remembered last value has none of these problems.

I move the animation into a private composable, `RunningStatusTips`, so that the remembered value sits next to the only code that needs it, and `RunningStatus` just passes `tips` along. One detail matters here. The present call to `AnimatedVisibility` is made inside a `Column`, so it resolves to the `ColumnScope` overload, whose defaults expand and shrink vertically. A plain top-level function would pick the general overload, which animates the width as well. I therefore declare the helper as an extension on `ColumnScope`, which keeps the motion as it is.

The switch between two real messages has to stay as it is. If NoProfile shows "B" and the status then becomes Idle with "A", `tips` goes from "B" to "A" and never passes through null. Today `Crossfade` fades from "B" to "A". With the new lines `lastTips` takes the value "A" in that same composition, so `Crossfade` receives the same pair of targets and the block stays visible throughout.

A few other sequences need care. At the start the status is Unknown, so both `tips` and `lastTips` are null, but the tip is not visible and its content is not composed. If the status returns to Idle while the tip is still closing, the block opens again with "A" already in it, whereas the present code would have to fade "A" back in. If the tip has closed completely and NoProfile comes next, `lastTips` is overwritten with "B" before the content appears, so the stale "A" is never shown. A language change while a tip is showing yields a new non-null string, which is stored like any other.

The type of `lastTips` is inferred as `String?`, the same as `tips`, so `StatusTipContents.tipWarning` is called with the type it accepts today and needs no change. The 10dp spacer stays inside the animated content, so the gap still collapses with the tip. Two comments need attention: the one describing the fade to an empty string would become false, and the file header should say that the message is kept while the tip closes.

A test should drive the status from Idle to Running with the animation clock paused, and look at the tip partway through the exit. Checking only that the old message still exists is not enough, because `Crossfade` also keeps the outgoing text composed during its fade. The test should also check that no empty warning is composed beside it, and that the tip is gone once the clock has run on. A second case, from NoProfile to Idle, should confirm that the new message replaces the old one.

@@ -3,8 +3,9 @@
  * optional tip below it. The current status picks an icon, a title and a description. These are
  * laid out inside a filled block as the icon beside two stacked texts. Only the Idle and NoProfile
  * states produce a tip, which slides in and out with AnimatedVisibility and cross-fades when its
- * text changes. While the status is Running, the loaded profile flow is also collected so that its
- * name can appear in the description.
+ * text changes from one tip to another. A tip that is sliding out keeps its last text until it is
+ * gone. While the status is Running, the loaded profile flow is also collected so that its name can
+ * appear in the description.
  */
 package com.github.kr328.clash.app.main.overview
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -133,7 +137,7 @@
         }
 
         // The status is read again for the tip. Running, Unknown and Error all yield null, which
-        // hides the tip block.
+        // hides the tip block. Null only means "hide" and is never shown as a text of its own.
         val tips = when (state.value) {
             AppStatus.Idle -> {
                 val t = T
@@ -148,17 +152,33 @@
             else -> null
         }
 
-        AnimatedVisibility(
-            visible = tips != null,
-        ) {
-            Column {
-                // The spacer sits inside the animated content, so the 10dp gap above the tip also
-                // collapses when the tip hides.
-                Spacer(modifier = Modifier.height(10.dp))
-                // When tips turns null, the exit animation is still drawing this content, so
-                // the warning lets it fade to an empty string instead of needing a non-null value.
-                Crossfade(targetState = tips, content = StatusTipContents.tipWarning)
-            }
+        RunningStatusTips(tips)
+    }
+}
+
+// This extends ColumnScope so that AnimatedVisibility resolves to its column variant, which expands
+// and shrinks vertically only.
+@Composable
+private fun ColumnScope.RunningStatusTips(tips: String?) {
+    // The exit animation still draws the content after tips turns null, so the last real text is
+    // kept for it. It is updated before the content below reads it, so a new tip never opens with
+    // the text of an earlier one.
+    var lastTips by remember { mutableStateOf(tips) }
+
+    if (tips != null) {
+        lastTips = tips
+    }
+
+    AnimatedVisibility(
+        visible = tips != null,
+    ) {
+        Column {
+            // The spacer sits inside the animated content, so the 10dp gap above the tip also
+            // collapses when the tip hides.
+            Spacer(modifier = Modifier.height(10.dp))
+            // The target changes only from one tip to another. Hiding leaves it as it is, so the
+            // text does not fade to an empty warning while the block closes.
+            Crossfade(targetState = lastTips, content = StatusTipContents.tipWarning)
         }
     }
 }
